getBody does not give the same thing for a page every time. After getHeader has run, it returns the raw markup of the last matched block, which can be the defin-dx div. Called alone, it returns the plain text of the first disc cell and knows nothing of the defin-dx layout, so a page with only that layout gives null. The body should be the same text in both cases, taken from the same block for both layouts.

The markup-stripping step is written out twice in getHeader and should be shared.

The class reads two page layouts in getHeader. The first is td cells of class "disc". The second is a div with id "defin-dx". While it walks them, it sets the content field to disc.toString() in the first pass and el.toString() in the second, so content ends up holding the raw markup of the last block it matched. If a defin-dx div is present, content is that div's markup. If not, it is the last disc cell's markup.

getBody returns content only when it is non-empty and the html has the same length as the page getHeader saw. Otherwise it parses the page itself. That fallback returns the extracted text of the first disc cell with "\n" after it. It never looks for a defin-dx div, and it returns null if there is no disc cell.

So three things differ depending on whether getHeader ran first: markup versus text, first cell versus last cell, and whether the defin-dx layout is handled at all. The cause is that getHeader and getBody each decide the body on their own. One decides as a side effect of the header passes, the other in a loop written just for itself.

Take a page with two disc cells, `<td class="disc"><h2>casa</h2></td>` and `<td class="disc"><h2>tetto</h2></td>`, and no div. Today, getHeader followed by getBody returns `<td class="disc"><h2>tetto</h2></td>`, while a fresh instance's getBody returns "casa\n".

Now take a page whose only block is `<div id="defin-dx"><ul><li>dimora</li></ul></div>`. A fresh getBody returns null. After getHeader, it returns the whole div markup.

Under the new code, both pages give the same answer whichever way they are called. The first gives "tetto\n". The second gives the extracted text of the div, here dimora, followed by "\n".

I want one place that decides which block is the body, and one place that turns that block into the returned string. A static findBodyBlock(Source) mirrors getHeader's current choice. It keeps the last disc cell and lets the last defin-dx div replace it. A small blockText(Element) returns the extracted text plus "\n", which is the form the fallback already returns. getHeader calls both right after fullSequentialParse and stores the result in content, so the two assignments inside the passes go away. getBody's fallback calls the same pair. Because the choice runs before the try, content is set even if the passes stop early. Previously a block reached before such a stop was cached and one after it was not, but the Latin1 and UTF8 charsets are always present, so this makes no practical difference.

I choose text over markup as the common form. The fallback already defines the body as text with a trailing line break. A method called getBody in a text-processing setting probably feeds plain text onward. Markup would hand tags and class names to whatever consumes it.

The other option is to make the fallback return toString() of the block. That keeps the cache-hit result unchanged, but it makes every fresh call return markup that it does not return today. Either way one path changes what callers get. The text form is the one I would defend on its merits, and the task states the difference openly.

I also choose the last disc cell rather than the first, because that is what getHeader has been caching. The fallback's choice of the first cell looks like a leftover from when only one cell was expected.

The stripping of the tags in ALLOWED_HTML_TAGS is written twice. The disc pass removes the start tag of each listed element and, when the element has an end tag and is not self-closing, also removes the element's range and the end tag. The defin-dx pass does the same, except that a listed element of class "contr" removes its parent instead.

I fold both into a static stripInlineTags(Element, boolean) that returns the stripped markup, with the flag switching on the contr rule. The disc pass passes false, which keeps its current behaviour: a contr span inside a disc cell is handled like any other listed tag, as before. The defin-dx pass passes true. The helper keeps the order of removals, the null checks on start and end tags, and the unguarded removal of the contr parent exactly as they are, so the definition and synonyms entries of the map should come out unchanged. The comments that explained each loop move onto the helper's documentation. The comment on the defin-dx pass no longer says it takes over the cached markup, since it does not.

Some edge cases need checking. A page with neither layout leaves content empty, so getBody parses again, finds no block and returns null, as today. A block whose extracted text is empty yields content "\n". That is non-empty, so the cache is used, and it returns the same value the fallback would. getBody(null) with a non-empty cache still fails at html.length() exactly as it does now; I leave that alone. The length-only comparison also stays as it is. A different page of the same length can still get the previous page's body, but that concerns how the cache is keyed, not which block is the body.

The header comment at the top of the class describes the cache as raw markup, and content has no documentation. The header comment needs rewording, and content needs documentation, so they say the cache holds the body text of the chosen block and that getBody agrees with it either way. The comment in getBody about when the cache is used stays true as written.

A test should pin down several things. getHeader followed by getBody must equal getBody on a fresh instance, for both sample pages above. The defin-dx-only page must no longer give null. Of two disc cells, the last one wins. A page with a defin-dx div and a disc cell yields the div's text. For a page that exercises mez paragraphs and a contr span, the map from getHeader must be unchanged, in particular the definition and synonyms entries. That is the check that the shared stripping helper behaves like the two loops it replaces.

@@ -2,10 +2,11 @@
  * Parses dictionary pages into a map of lemma, grammatical category, synonyms, opposites,
  * collocations, phrases, usage notes and definition, reading two layouts in turn: td cells of
  * class "disc", then a div with id "defin-dx". The div pass overwrites the lemma and synonyms from
- * the td pass when it finds any, and usage notes from both passes go into one entry. getHeader
- * also caches the raw markup of the last matched block in content and the input length in sblen;
- * getBody returns that cache when given html of the same length, and otherwise reads the text of
- * the first disc cell.
+ * the td pass when it finds any, and usage notes from both passes go into one entry. The page body
+ * is the text of one block, chosen the same way for both layouts: the last disc cell, or the
+ * defin-dx div when there is one. getHeader caches that text in content and the input length in
+ * sblen; getBody returns that cache when given html of the same length, and otherwise picks the
+ * block again, so it yields the same text whether or not getHeader ran first.
  */
 import fbk.hlt.web.WebPageInterface;
 
@@ -22,6 +23,10 @@
 
 public class CorriereDISCParser implements WebPageInterface {
 
+  /**
+   * Text of the body block of the page last passed to getHeader, followed by a line break; empty
+   * when that page had neither layout.
+   */
   String content = null;
   String url = null;
   /**
@@ -60,6 +65,11 @@
 
     Source source = new Source(html);
     source.fullSequentialParse();
+
+    // The body block is chosen as getBody chooses it, so both calls agree on the page text.
+    Element block = findBodyBlock(source);
+    if (block != null)
+      content = blockText(block);
       
     String val = "";
     String lemma = "";
@@ -79,8 +89,6 @@
         Element disc = (Element)elList.get(i);
         String attr = disc.getAttributeValue("class");
         if (attr != null && attr.equals("disc")) {
-          // Caches the cell's markup, not its text; a later disc cell or defin-dx div replaces it.
-          content = disc.toString();
           List h2 = disc.getAllElements("h2");
           if (h2 != null && h2.size() > 0) {
             Element el2 = (Element)h2.get(0);
@@ -137,23 +145,7 @@
                 // whole disc cell, not just this element, so the last such mez sets the final
                 // definition.
                 if (!val.matches(".*sec\\..*")) {
-                  OutputDocument outputDocument = new OutputDocument(disc);
-                  List<Element> elements = disc.getAllElements();
-                  for (Element element : elements) {
-                    // A listed tag loses its start tag; when it also has an end tag and is not
-                    // self-closing, its whole range and end tag are removed too.
-                    if (ALLOWED_HTML_TAGS.contains(element.getName())) {
-                      // remove inline tag
-                      outputDocument.remove(element.getStartTag());
-                      if (element.getStartTag()!=null && element.getEndTag()!=null &&
-                          !element.getStartTag().isSyntacticalEmptyElementTag()) {
-                        // remove inline tag
-                        outputDocument.remove(element);
-                        outputDocument.remove(element.getEndTag());
-                        }
-                      }
-                    }
-                  Source sourcedef = new Source(outputDocument.toString());
+                  Source sourcedef = new Source(stripInlineTags(disc, false));
                   
                   List litems = sourcedef.getAllElements("p");
                   definition = "";
@@ -193,10 +185,8 @@
       for (int i=0; i<elList.size(); i++) {
         Element el = (Element)elList.get(i);
         String attr = el.getAttributeValue("id");
-        // The defin-dx div takes over the cached markup and resets lemma and contrary before its
-        // spans are read.
+        // The defin-dx div resets lemma and contrary before its spans are read.
         if (attr != null && attr.equals("defin-dx")) {
-          content = el.toString();
           List litems = el.getAllElements("span");
           lemma = "";
           contrary = "";
@@ -232,30 +222,9 @@
           if (contrary.trim().length()>0)
             tab.put("opposites", new String(contrary.trim()));
             
-          OutputDocument outputDocument = new OutputDocument((Element)elList.get(i));
-          List<Element> elements = ((Element)elList.get(i)).getAllElements();
-          for (Element element : elements) {
-            if (ALLOWED_HTML_TAGS.contains(element.getName())) {
-              attr = element.getAttributeValue("class");
-              // A contr span's whole parent is removed from the copy so opposites do not appear
-              // among synonyms; other listed tags are removed as in the disc pass.
-              if (attr != null && attr.equals("contr")) {
-                Element elParent = element.getParentElement();
-                outputDocument.remove(elParent);
-                }
-              else {
-                // remove inline tag
-                outputDocument.remove(element.getStartTag());
-                if (element.getStartTag()!=null && element.getEndTag()!=null &&
-                    !element.getStartTag().isSyntacticalEmptyElementTag()) {
-                  // remove inline tag
-                  outputDocument.remove(element);
-                  outputDocument.remove(element.getEndTag());
-                  }
-                }
-              }
-            }
-          Source sourcedef = new Source(outputDocument.toString());
+          // A contr span's whole parent is left out of the copy so opposites do not appear among
+          // synonyms; other listed tags are removed as in the disc pass.
+          Source sourcedef = new Source(stripInlineTags((Element)elList.get(i), true));
           
           
           litems = sourcedef.getAllElements("li");
@@ -289,15 +258,70 @@
     if (content!=null && content.length()>0 && sblen==html.length())
       return content;
 
-    Source source = new Source(html);
+    // Both layouts are read as getHeader reads them: the last disc cell, replaced by the defin-dx
+    // div when the page has one.
+    Element block = findBodyBlock(new Source(html));
+    if (block == null)
+      return null;
+    return blockText(block);}
+
+  /**
+   * Returns the block whose text is the page body: the last td cell of class "disc", replaced by
+   * the last div with id "defin-dx" when the page has one; null when neither is present.
+   */
+  private static Element findBodyBlock(Source source) {
+    Element block = null;
     List elList = source.getAllElements("td");
     for (int i=0; i<elList.size(); i++) {
       Element el = (Element)elList.get(i);
       String attr = el.getAttributeValue("class");
-      if (attr != null && attr.equals("disc")) 
-        return el.getTextExtractor().toString()+"\n";
-      } 
-
-    return null;}
+      if (attr != null && attr.equals("disc"))
+        block = el;
+      }
+    elList = source.getAllElements("div");
+    for (int i=0; i<elList.size(); i++) {
+      Element el = (Element)elList.get(i);
+      String attr = el.getAttributeValue("id");
+      if (attr != null && attr.equals("defin-dx"))
+        block = el;
+      }
+    return block;}
+
+  /**
+   * Text of a body block as getHeader caches it and getBody returns it: the extracted text
+   * followed by a line break.
+   */
+  private static String blockText(Element block) {
+    return block.getTextExtractor().toString()+"\n";
+    }
+
+  /**
+   * Returns the markup of block with the tags in ALLOWED_HTML_TAGS taken out. A listed tag loses
+   * its start tag; when it also has an end tag and is not self-closing, its whole range and end
+   * tag are removed too. When dropContrParents is set, a listed element of class "contr" removes
+   * its whole parent instead, so opposites do not end up among synonyms.
+   */
+  private static String stripInlineTags(Element block, boolean dropContrParents) {
+    OutputDocument outputDocument = new OutputDocument(block);
+    List<Element> elements = block.getAllElements();
+    for (Element element : elements) {
+      if (!ALLOWED_HTML_TAGS.contains(element.getName()))
+        continue;
+      String attr = element.getAttributeValue("class");
+      if (dropContrParents && attr != null && attr.equals("contr")) {
+        Element elParent = element.getParentElement();
+        outputDocument.remove(elParent);
+        continue;
+        }
+      // remove inline tag
+      outputDocument.remove(element.getStartTag());
+      if (element.getStartTag()!=null && element.getEndTag()!=null &&
+          !element.getStartTag().isSyntacticalEmptyElementTag()) {
+        // remove inline tag
+        outputDocument.remove(element);
+        outputDocument.remove(element.getEndTag());
+        }
+      }
+    return outputDocument.toString();}
     
   }
